Values read back from settings or received from elsewhere are compared with our shared constants by exact text. A missing or unknown home statistics or money display mode, an entry type or login platform label in another casing, or a flag stored as "Y" or "yes" matches nothing, and each screen has to cope alone. We want one agreed way, kept with the constants, to turn such text into a known value, with the caller choosing the default for modes and flags. Existing constants and callers must keep working exactly as today.

The constants here are the vocabulary for several settings, and today they are only that: plain strings. WEEK_HOME_STATISTICS_MODE is "1", INT_MONEY_SHOW_MODE is "2", TYPE_ALL_ENUM is "WHOLE", YES is "y" and NO is "n". Nothing beside them says what to do with text that is none of the allowed values, so every reader of a stored or received value has to invent an answer or, more likely, forget to.

The need shows in how the program uses them. CommonSettingActivity has a switch with the four home statistics modes as its cases, and Util has cases for the two money display modes. A Java switch on a null string throws a NullPointerException, and an unknown string reaches no case at all. Whether those places guard the value beforehand still has to be checked, but the constants give them nothing to guard with.

The flags carry their own warning. The comment above YES says that a stored Y or yes equals neither YES nor NO. That is worse than a wrong answer, because code testing YES.equals(flag) treats "Y" as off, while code testing NO.equals(flag) treats the same "Y" as on. Two screens can read one stored value and disagree, and neither of them is told that the value was odd.

The platform labels have a similar trap. QQ_PLATFORM is all capitals, while WE_CHAT_PLATFORM holds "WeChat_PLATFORM" in mixed case. Someone sending or storing the second label in capitals, by analogy with the first, produces text that String.equals rejects. The existing comment tells readers to match exactly as written, which is sound advice for new code but does nothing for text that already arrives in another casing.

I want the handling next to the constants, because this is where a new mode or label would be introduced. The obvious alternative is to fix each switch where it stands, but that spreads the list of allowed values over several screens and leaves the next reader with the same gap. Turning the modes into enums would be stricter, yet the callers use the constants as string case labels and in String.equals, so it would break them. Changing the constant texts is out of the question, since saved settings probably hold them.

So I add small static methods and leave every constant alone. One private helper, pickKnown, walks a list of allowed values, returns the one that matches, and otherwise returns a fallback. It calls equalsIgnoreCase on the candidate rather than on the incoming value, so a null value simply fails to match. It also returns the candidate and not the input, which matters: the result has the exact casing of the constant, and later equals calls and switch cases work on it.

For the two mode settings the caller passes the fallback. I could pick a default here, but the screens probably already have a default of their own, and a second one in this class could contradict it. Take a stored "9" for the home statistics mode. At present it equals none of the constants and a switch on it falls past every case. With resolveHomeStatisticsMode("9", MONTH_HOME_STATISTICS_MODE) the caller gets MONTH_HOME_STATISTICS_MODE, while a stored "1" still comes back as "1".

The display name needs the same treatment, or the label and the figures can drift apart. getHomeStatisticsModeName resolves the mode with the same fallback before choosing the text, so "1" gives "本周" and a null mode gives the label of whatever fallback is passed. If the fallback itself is not a mode, I return an empty string. Throwing for a mere label seems too harsh, and echoing a raw digit to the user would be worse than showing nothing.

The money display mode gets its own method rather than sharing the home one, because the two settings reuse digits. "2" is INT_MONEY_SHOW_MODE here, and a value that is valid for the home statistics may mean nothing for money. A single generic check over all modes would accept values that belong to the other key, so the allowed list has to stay tied to the setting it describes.

For the entry type I do fix the fallback. SearchCondition already treats a null type the same as TYPE_ALL_ENUM, so null becoming "WHOLE" is in line with what the program does. For an unknown type I choose the same answer, since a search that shows too much is easier to notice than one that silently matches nothing. That reasoning holds only for a search filter, not for a single entry, where calling an unknown type "everything" would be nonsense, so the name resolveSearchEntryType and its comment say so. As an example, "whole" fails TYPE_ALL_ENUM.equals today and becomes "WHOLE" through the method.

parseFlag returns a boolean and accepts both the letter and the full word in any casing. "Yes" with a fallback of false is neither YES nor NO under the plain comparison, and gives true under the new method. "N" gives false even when the fallback is true. Empty or unrelated text, such as "1", gives the fallback. I deliberately do not read "1" or "true" as yes: the comment names only Y and yes as likely variants, and digits already serve as mode values in this class.

The platform is the one case where no default is safe. Treating an unknown label as either of the two would send someone down the wrong login path, so resolvePlatform returns null and its comment states this plainly. "WECHAT_PLATFORM" comes back as "WeChat_PLATFORM", and the existing advice about exact matching stays valid for the returned label. I do not trim whitespace anywhere, because nothing suggests that padded values occur, and quietly accepting them could hide a fault on the writing side.

Existing callers see no difference, because no constant changes its name, type or text and nothing calls the new methods yet. Moving the screens over to them is a separate step that can go one screen at a time. One thing to check is the parent class: SZConst's members are reachable through Const, so a static method there with the same name and parameters would be hidden. The new names are specific enough that I consider a clash unlikely. The class comment also needs a short paragraph, since the class now offers more than bare constants.

Tests can be plain unit tests with no device. They should pin that each known mode returns itself, that null, empty and unknown modes return the fallback, and that the name always agrees with the resolved mode. For flags, "y", "YES", "n" and "No" should be tried with both fallbacks, plus one unrelated word that must follow the fallback. For entry types and platforms, a differently cased input must return the constant's own text, and an unknown one must give "WHOLE" and null respectively.

@@ -17,6 +17,10 @@
 /**
  * Extends SZConst, so that class's constants are reachable through Const as well, and a name
  * declared here hides one of the same name there.
+ * <p>
+ * Text read from storage or received from elsewhere may be missing, cased differently or unknown.
+ * The resolve, parse and name methods beside the constants turn such text into a known value, so
+ * it should pass through them before it is compared with a constant or used in a switch.
  */
 public class Const extends SZConst {
     /**
@@ -79,6 +83,36 @@
      * 周
      */
     public static final String WEEK_HOME_STATISTICS_MODE = "1";
+
+    /**
+     * Turns a stored home statistics mode into one of the four modes above. A switch on a null
+     * string throws and an unknown string reaches no case, so resolve the value first.
+     *
+     * @param mode     stored value, may be null, empty or unknown
+     * @param fallback mode to use when the stored value is none of the four
+     * @return one of the four modes, or fallback exactly as passed
+     */
+    public static String resolveHomeStatisticsMode(String mode, String fallback) {
+        return pickKnown(mode, fallback,
+                WEEK_HOME_STATISTICS_MODE,
+                MONTH_HOME_STATISTICS_MODE,
+                YEAR_HOME_STATISTICS_MODE,
+                ALL_HOME_STATISTICS_MODE);
+    }
+
+    /**
+     * Returns the constant and not the incoming text, so the result has the constant's own casing
+     * and works with String.equals and switch. A null value matches nothing.
+     */
+    private static String pickKnown(String value, String fallback, String... known) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * 全部
      */
@@ -97,6 +131,28 @@
     public static final String WEEK_HOME_STATISTICS_MODE_NAME = "本周";
 
     /**
+     * Gives the display name of a stored home statistics mode. The mode is resolved with the same
+     * fallback rule as the statistics, so the label and the figures cannot disagree.
+     *
+     * @param mode     stored value, may be null, empty or unknown
+     * @param fallback mode whose name is used when the stored value is none of the four
+     * @return the display name, or an empty string when fallback is not a mode either
+     */
+    public static String getHomeStatisticsModeName(String mode, String fallback) {
+        String known = resolveHomeStatisticsMode(mode, fallback);
+        if (WEEK_HOME_STATISTICS_MODE.equals(known)) {
+            return WEEK_HOME_STATISTICS_MODE_NAME;
+        } else if (MONTH_HOME_STATISTICS_MODE.equals(known)) {
+            return MONTH_HOME_STATISTICS_MODE_NAME;
+        } else if (YEAR_HOME_STATISTICS_MODE.equals(known)) {
+            return YEAR_HOME_STATISTICS_MODE_NAME;
+        } else if (ALL_HOME_STATISTICS_MODE.equals(known)) {
+            return ALL_HOME_STATISTICS_MODE_NAME;
+        }
+        return "";
+    }
+
+    /**
      * 钱款显示方式
      */
     public static final String MONEY_SHOW_MODE = "money_show_mode";
@@ -108,6 +164,18 @@
      * 数字形式显示（整数）
      */
     public static final String INT_MONEY_SHOW_MODE = "2";
+
+    /**
+     * Turns a stored money display mode into one of the two modes above. The digits are shared
+     * with the home statistics modes, so a value valid there may still be unknown here.
+     *
+     * @param mode     stored value, may be null, empty or unknown
+     * @param fallback mode to use when the stored value is neither of the two
+     * @return one of the two modes, or fallback exactly as passed
+     */
+    public static String resolveMoneyShowMode(String mode, String fallback) {
+        return pickKnown(mode, fallback, DOUBLE_MONEY_SHOW_MODE, INT_MONEY_SHOW_MODE);
+    }
 
     /**
      * 账本选择：我的账本
@@ -169,6 +237,19 @@
      */
     public static final String TYPE_ALL_ENUM = "WHOLE";
 
+    /**
+     * Turns the entry type of a search filter into TYPE_COST, TYPE_INCOME or TYPE_ALL_ENUM,
+     * ignoring case. A missing or unknown type means all entries, because a search that shows too
+     * much is easier to notice than one that matches nothing. Do not use it for the type of a
+     * single entry, which can never be "all".
+     *
+     * @param entryType filter value, may be null, empty or unknown
+     * @return one of the three types, never null
+     */
+    public static String resolveSearchEntryType(String entryType) {
+        return pickKnown(entryType, TYPE_ALL_ENUM, TYPE_COST, TYPE_INCOME, TYPE_ALL_ENUM);
+    }
+
     public static final String RECORD_BUCKET = "rz-cashbook";
     /**
      * Ends in a slash, so a relative path appended to it should not begin with one.
@@ -179,6 +260,29 @@
      */
     public static final String YES = "y";
     public static final String NO = "n";
+    /**
+     * Full words accepted by parseFlag only; flags are still written as YES and NO.
+     */
+    private static final String YES_WORD = "yes";
+    private static final String NO_WORD = "no";
+
+    /**
+     * Reads a stored flag, accepting the letter or the full word in any casing.
+     *
+     * @param flag     stored value, may be null, empty or unknown
+     * @param fallback result when the stored value means neither yes nor no
+     * @return true for yes, false for no, otherwise fallback
+     */
+    public static boolean parseFlag(String flag, boolean fallback) {
+        if (YES.equalsIgnoreCase(flag) || YES_WORD.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (NO.equalsIgnoreCase(flag) || NO_WORD.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
@@ -187,6 +291,18 @@
      */
     public static final String QQ_PLATFORM = "QQ_PLATFORM";
     public static final String WE_CHAT_PLATFORM = "WeChat_PLATFORM";
+
+    /**
+     * Finds the platform label for text in any casing. The result is spelled exactly as above, so
+     * it is safe to compare with String.equals.
+     *
+     * @param platform received label, may be null, empty or unknown
+     * @return one of the two labels, or null when unknown, since guessing would pick a wrong login
+     */
+    public static String resolvePlatform(String platform) {
+        return pickKnown(platform, null, QQ_PLATFORM, WE_CHAT_PLATFORM);
+    }
+
     /**
      * 账本分享地址
      */
